The playback proxy has no way to switch loudness and the equalizer bands off for a moment and then bring them back. A comparison toggle, or a temporary "effects off", has to call the loudness and band setters with off values. That overwrites what the proxy caches, so the caller must remember the user's loudness flag and band list itself in order to restore them. Any engine or mixer attached meanwhile gets the off values. The proxy should support a bypass that leaves the cached user values intact and survives engine and mixer changes. Turning the bypass off should restore the user's values on every attached player.

The proxy caches three pieces of sound state: `loudnessEnabled`, `bandsEnabled` and the `bands` copy. The setters write the cache first and then forward the same values to `engine` and, when one is attached, to `mixer`. `attachEngine` and `attachMixer` replay the cache onto the new player. Only one value per setting exists: whatever the players hear is also what the cache holds. That is the cause of the problem. The service already calls `setLoudnessEnabled(false)` in at least one place, and every such call erases the user's loudness choice from the only place that would replay it.

What is missing is a second layer: what the user chose versus what the players are told right now. A bypass is the natural shape for it. While it is on, every player gets loudness off and the bands disabled. The cache keeps tracking the setters, so turning the bypass off can send the real values back without the caller keeping its own copy.

I considered having callers snapshot and restore the three fields themselves. The fields are public, so that would compile. But a snapshot goes stale if the user moves a band slider while the bypass is on. Attaching a new engine during the bypass would also replay the snapshot-less off values. It is better to have the proxy own this, because it is already the one component that replays state on every attach.

Effects settings stay outside the bypass. `NativeEffectsSettings` is opaque here: the proxy only stores and forwards it, and it has no neutral value it could send instead. So `applySettings` is left alone and the class comment says that settings are not affected. Loudness and bands both have an explicit off value in their own signatures, `false` for loudness and the `enabled` flag for bands, so bypassing them needs nothing outside this file.

The new state is a public `bypassed` field, next to the other cached fields and in the same public-field style. `setBypassed` does nothing when the value does not change. Otherwise it stores the value and pushes the effective state. `isBypassed` reads the field. Two queries, `isLoudnessActive` and `areBandsActive`, give the flags the players actually receive: the cached flag and-ed with not bypassed. Every forwarding site uses them, so there is one definition of "effective". The UI can also use them to show whether loudness is really on.

The push helper sends loudness and then bands to the engine, then the same to the mixer, using the cached `bands` list. There is one edge here. Before the first `setBands`, `bands` is null. Today `attachEngine` and `attachMixer` already hand that null through, and I leave them as they are. The new push path, however, skips the bands call while the list is null. Before any `setBands` there is no band configuration to disable, and I would rather not add a new route that hands null to players that may not expect it. Loudness is still pushed in that case.

`setBands` and `setLoudnessEnabled` keep caching exactly what they are given. They now forward `areBandsActive()` and `isLoudnessActive()` instead of the raw argument. The `toList` copy still goes to both engine and mixer, so the comment above it stays true. The replay in `attachEngine` and `attachMixer` uses the same two queries, so an engine attached during the bypass starts bypassed. The `bypassed` field is not reset by `close`, `releaseMixer` or attach, so the bypass survives seeks, engine swaps and mixer swaps. The field comment says this.

With the bypass off, the behaviour is identical to today. `isLoudnessActive()` equals `loudnessEnabled` and `areBandsActive()` equals `bandsEnabled`, so every setter and replay sends exactly what it sends now. The service's calls to `setEqualizer`, `setLoudnessEnabled` and `attachMixer`, and the identity check `isEngine`, keep their results. Nothing existing is renamed.

An example. Take `loudnessEnabled = true`, `bandsEnabled = true`, `bands = [b1, b2]`, with an engine and a mixer attached. Today, to silence the effects the caller calls `setLoudnessEnabled(false)` and `setBands(false, [b1, b2])`. The cache then holds `false`, `false`, and a later attach replays `false`/`false`. With the new lines, `setBypassed(true)` leaves the cache at `true`, `true`, `[b1, b2]`. The engine gets `setLoudnessEnabled(false)` and `setBands(false, [b1, b2])`, and the mixer gets the same. `setBypassed(false)` then sends `setLoudnessEnabled(true)` and `setBands(true, [b1, b2])` to both.

A second example covers changes made during the bypass. With the bypass on, `setBands(true, [b3])` caches `bandsEnabled = true` and `bands = [b3]`, and the players receive `setBands(false, [b3])`. If `attachEngine` then attaches a new engine, it receives `setLoudnessEnabled(false)` and `setBands(false, [b3])`. Ending the bypass sends `setLoudnessEnabled(true)` and `setBands(true, [b3])` to that engine and to any mixer. The user's latest list is what comes back, not the list from before the bypass.

The failure behaviour follows the existing setters. `setBypassed` stores the flag before pushing, just as `setLoudnessEnabled` stores before forwarding. If the engine throws, the flag still reflects the request and the exception propagates. The attach paths keep their try/catch: a failure during the bypass-aware replay still closes and detaches the new engine or mixer and then rethrows. Setting the same bypass value twice sends nothing. That keeps rapid toggle events from hammering the players, and it matches how `attachMixer` avoids closing an adapter that is attached again.

Comments that would become false need updating. The class comment now describes the bypass. The `mixer` field comment says it gets bypass changes too. The `bands` comment says the bypass sends the same list with the bands disabled. The replay comment in `attachEngine` says loudness and bands are switched off while bypassed. The two cached flags get short comments saying they hold the caller's values regardless of the bypass.

A test should pin down several things. With the bypass off, every setter and attach forwards exactly the given values. `setBypassed(true)` sends `false`/`false` with the cached list to both the engine and the mixer, and leaves the three cached fields unchanged. Setter calls during the bypass update the cache but send disabled values. An engine attached during the bypass receives disabled values. `setBypassed(false)` restores the latest cached values. A repeated `setBypassed` with the same value makes no player calls. And before any `setBands`, toggling the bypass sends only loudness.

@@ -4,7 +4,10 @@
  * fields. attachEngine and attachMixer replay them onto a newly attached player, and each setter
  * forwards to whatever is attached now. Queries answer 0 or false while no engine is attached, and
  * other calls are dropped then. Seeking, closing and attaching an engine each release the mixer
- * first.
+ * first. Loudness and bands can also be bypassed: while the bypass is on, every player is told
+ * that loudness is off and that the bands are disabled, the cached values keep tracking the
+ * setters, and turning the bypass off sends the cached values again. Effects settings are not
+ * affected by the bypass.
  */
 package app.playback;
 
@@ -25,7 +28,8 @@
      */
     public PlaybackEngine engine;
     /**
-     * Optional second output. It gets loudness and band changes as they happen, but applySettings
+     * Optional second output. It gets loudness and band changes, bypass changes included, as they
+     * happen, but applySettings
      * only when attachMixer replays it. Owned here and closed by releaseMixer.
      */
     public PlayerAdapter mixer;
@@ -33,13 +37,25 @@
      * Last value given to applySettings, replayed on attach; null until the first call.
      */
     public NativeEffectsSettings settings;
+    /**
+     * Last value given to setLoudnessEnabled. It keeps the caller's value while bypassed, when the
+     * players are told loudness is off instead.
+     */
     public boolean loudnessEnabled;
+    /**
+     * Last enabled flag given to setBands. Like loudnessEnabled it is not touched by the bypass.
+     */
     public boolean bandsEnabled;
     /**
      * Copy taken by setBands. It is null until setBands runs and is passed as it is to newly
-     * attached players.
+     * attached players. While bypassed the same list is sent with the bands disabled.
      */
     public List bands;
+    /**
+     * Whether loudness and bands are bypassed; false until setBypassed(true). It survives close,
+     * seeks and engine or mixer changes, so a newly attached player starts bypassed as well.
+     */
+    public boolean bypassed;
 
     @Override
     public final void applySettings(NativeEffectsSettings s) {
@@ -143,26 +159,87 @@
         // the players; engine and mixer get the same copy.
         List list = CollectionsKt.toList(bands);
         this.bands = list;
-        PlaybackEngine playbackEngine = this.engine;
-        if (playbackEngine != null) {
-            playbackEngine.setBands(enabled, list);
+        // While bypassed the players get the new list with the bands disabled; enabled stays
+        // cached and is sent when the bypass ends.
+        boolean sent = areBandsActive();
+        PlaybackEngine playbackEngine = this.engine;
+        if (playbackEngine != null) {
+            playbackEngine.setBands(sent, list);
         }
         PlayerAdapter playerAdapter = this.mixer;
         if (playerAdapter != null) {
-            playerAdapter.setBands(enabled, this.bands);
+            playerAdapter.setBands(sent, this.bands);
         }
     }
 
     @Override
     public final void setLoudnessEnabled(boolean enabled) {
         this.loudnessEnabled = enabled;
-        PlaybackEngine playbackEngine = this.engine;
-        if (playbackEngine != null) {
-            playbackEngine.setLoudnessEnabled(enabled);
+        // While bypassed the players are told loudness is off; enabled stays cached.
+        boolean sent = isLoudnessActive();
+        PlaybackEngine playbackEngine = this.engine;
+        if (playbackEngine != null) {
+            playbackEngine.setLoudnessEnabled(sent);
         }
         PlayerAdapter playerAdapter = this.mixer;
         if (playerAdapter != null) {
-            playerAdapter.setLoudnessEnabled(enabled);
+            playerAdapter.setLoudnessEnabled(sent);
+        }
+    }
+
+    /**
+     * Turns the loudness and band bypass on or off. Setting the current value again does nothing.
+     * Otherwise the flag is stored first and the effective loudness flag and band state go to the
+     * attached engine and then to the mixer; with nothing attached the value is only remembered
+     * and replayed on attach.
+     */
+    public final void setBypassed(boolean bypassed) {
+        if (this.bypassed == bypassed) {
+            return;
+        }
+        this.bypassed = bypassed;
+        pushLoudnessAndBands();
+    }
+
+    public final boolean isBypassed() {
+        return this.bypassed;
+    }
+
+    /**
+     * Loudness flag the players receive: the cached one, or false while bypassed.
+     */
+    public final boolean isLoudnessActive() {
+        return this.loudnessEnabled && !this.bypassed;
+    }
+
+    /**
+     * Bands enabled flag the players receive: the cached one, or false while bypassed.
+     */
+    public final boolean areBandsActive() {
+        return this.bandsEnabled && !this.bypassed;
+    }
+
+    /**
+     * Sends the effective loudness flag and band state to the engine, then to the mixer. Bands are
+     * skipped while setBands has never run, since there is no list to send yet.
+     */
+    private void pushLoudnessAndBands() {
+        boolean loudness = isLoudnessActive();
+        boolean enabled = areBandsActive();
+        List list = this.bands;
+        PlaybackEngine playbackEngine = this.engine;
+        if (playbackEngine != null) {
+            playbackEngine.setLoudnessEnabled(loudness);
+            if (list != null) {
+                playbackEngine.setBands(enabled, list);
+            }
+        }
+        PlayerAdapter playerAdapter = this.mixer;
+        if (playerAdapter != null) {
+            playerAdapter.setLoudnessEnabled(loudness);
+            if (list != null) {
+                playerAdapter.setBands(enabled, list);
+            }
         }
     }
 
@@ -226,12 +303,12 @@
         close();
         this.engine = streamPlayer;
         try {
-            // Replays the cached state in this order. settings and bands are still null here if
-            // their setters were never called.
+            // Replays the cached state in this order, with loudness and bands switched off while
+            // bypassed. settings and bands are still null here if their setters were never called.
             streamPlayer.applySettings(this.settings);
             streamPlayer.resumeIfAllowed();
-            streamPlayer.setLoudnessEnabled(this.loudnessEnabled);
-            streamPlayer.setBands(this.bandsEnabled, this.bands);
+            streamPlayer.setLoudnessEnabled(isLoudnessActive());
+            streamPlayer.setBands(areBandsActive(), this.bands);
         } catch (Exception e) {
             // On failure the new engine is closed and detached before the exception propagates, so
             // no engine stays attached.
@@ -248,8 +325,9 @@
         this.mixer = playerAdapter;
         try {
             playerAdapter.applySettings(this.settings);
-            playerAdapter.setLoudnessEnabled(this.loudnessEnabled);
-            playerAdapter.setBands(this.bandsEnabled, this.bands);
+            // Like attachEngine, the mixer starts with loudness and bands off while bypassed.
+            playerAdapter.setLoudnessEnabled(isLoudnessActive());
+            playerAdapter.setBands(areBandsActive(), this.bands);
             if (!playerAdapter.ended) {
                 playerAdapter.ended = true;
                 AudioPlayer audioPlayer = playerAdapter.player;
